When no baby info is cached, tapping the name, age or edit icon on the user card crashes if the hosting activity is not an AppCompatActivity. The tap should instead tell the user that baby info is needed and still take them somewhere useful.

When hasBabyInfo is false, a click on the name, age or edit icon reaches HomeDialogHelper.showBabyInfoDialog(activity as AppCompatActivity). That is an unchecked cast, and the comment above it already admits that any other Activity throws ClassCastException there. The exception is raised inside a click handler and nothing around the call catches it, so an ordinary tap on the card can bring the app down. LexueMainView builds this holder with its own activity. Whether that is always an AppCompatActivity still has to be checked, but the card should not depend on it.

I want to test the type before calling the dialog, and to give the failing case a real outcome. A safe cast that simply skips the dialog would stop the crash, but the user would tap and see nothing happen. Narrowing the type that the holder accepts would move the problem to its callers and could stop them compiling. The hasBabyInfo branch right above already opens youku://child/user_center with nothing more than activity, so the same route works as a fallback for any host. The user center is probably also where baby info can be filled in. Because landing there unannounced would be confusing, a short tip, 请先填写宝宝信息, says what is needed.

Take a plain Activity with hasBabyInfo false. Today the cast throws before the dialog is requested; with the check, the tip is shown and the user center route opens. With an AppCompatActivity and hasBabyInfo false, the dialog is requested exactly as now, with no tip and no route. With hasBabyInfo true, the type of the activity never matters, and the user center opens without a tip.

The KDoc on hasBabyInfo says that the flag chooses between the user center and the dialog. That stops being the whole story once a click without baby info can also end in the user center, so it has to describe the fallback. A test should pin down those three combinations, and above all that a plain Activity without baby info gets both the tip and the route and no exception.

@@ -46,7 +46,8 @@
 
     /**
      * True only after updateUserViews found cached baby info; decides whether name, age and edit
-     * clicks open the user center or the baby info dialog.
+     * clicks open the user center directly or ask for baby info first. The asking is done by the
+     * baby info dialog, or by a tip and the user center when activity cannot host that dialog.
      */
     private var hasBabyInfo = false
     private var avatar: RoundedImageView? = null
@@ -146,9 +147,14 @@
                 if (hasBabyInfo) {
                     RouterUtils.openRoute(activity, "youku://child/user_center")
                 } else {
-                    // The cast requires the holder's activity to be an AppCompatActivity; any
-                    // other Activity throws ClassCastException here.
-                    HomeDialogHelper.showBabyInfoDialog(activity as AppCompatActivity)
+                    // The dialog can only be shown on an AppCompatActivity; on any other Activity
+                    // the user is told what is missing and sent to the user center instead.
+                    if (activity is AppCompatActivity) {
+                        HomeDialogHelper.showBabyInfoDialog(activity)
+                    } else {
+                        ChildUtils.showTips("请先填写宝宝信息")
+                        RouterUtils.openRoute(activity, "youku://child/user_center")
+                    }
                 }
             }
             R.id.parent_center_container -> {
